The grant edit screen offers every permission whatever the grant is on, so a grant on a person has switches for course and school permissions that mean nothing there. Offer only permissions that suit a person or course. Any already set must stay visible and removable.

onCreate fills view.bitmaskList with bitmaskFlags(grant.sgPermissions), and bitmaskFlags maps the whole PERMISSION_MESSAGE_ID_LIST without looking at what the grant is on. A grant on a person therefore shows switches for editing courses and schools, and a grant on a course shows the school switches. Those bits probably have no effect on such grants, so the user can save something that looks like a right and does nothing. A school contains courses and people, so there the full list makes sense.

I narrow the list in onCreate and leave bitmaskFlags as it is. ScopedGrantDetailFragment passes the result of bitmaskFlags to its adapter, and that screen should keep listing everything. The decision goes in a private suitsTable, which masks out course and school flags for TABLE_ID_PERSON, masks out school flags for TABLE_ID_CLAZZ and accepts every flag for any other table. I pass it grant.sgTableId instead of the constructor's tableId, because a grant loaded by sgUid carries its own table, and the argument may not match it. The masks have to agree with the bits in PERMISSION_MESSAGE_ID_LIST, which is worth checking whenever a permission is added.

The delicate case is an existing grant that already has an unsuitable bit. handleClickSave receives the flags from the view and most likely builds the saved permissions from them, so hiding an enabled flag would drop it silently on the next save. For that reason an enabled flag always stays in the list. Take a grant on a person with sgPermissions 4. Today flags 2 and 4 are both in the list, with 4 enabled. With the filter, 4 stays and is still enabled, while 2 goes. For a new grant on a person with no permissions set, both go, and flag 32 (1L shl 5) remains.

Tests should pin down that a new person grant offers neither course nor school flags, that a new course grant lacks only the school flags, and that a school grant still gets the full list. One more should load a person grant with sgPermissions 4 and check that flag 4 is present and enabled. The class comment promises a switch for a permission without any condition, so it needs to mention the table as well.

@@ -10,7 +10,8 @@
 
 /**
  * Gives a person permissions on an entity (table [tableId], uid [entityUid]) or edits a grant
- * ([sgUid] not 0): one switch a permission. A new grant goes to the personal group of the person
+ * ([sgUid] not 0): one switch a permission that suits the table of the grant, or that is set on it
+ * already. A new grant goes to the personal group of the person
  * [granteePersonUid] (made when they have none). Writes go through [repDb] so new rows get keys.
  */
 class ScopedGrantEditPresenter(
@@ -37,7 +38,10 @@
         val grant = (if (sgUid != 0L) db.scopedGrantDao.findByUid(sgUid) else null)
             ?: ScopedGrant().apply { sgTableId = tableId; sgEntityUid = entityUid }
         view.entity = grant
-        view.bitmaskList = bitmaskFlags(grant.sgPermissions)
+        // a flag that is set already stays in the list, so that it can be seen and taken away
+        view.bitmaskList = bitmaskFlags(grant.sgPermissions).filter {
+            it.enabled || suitsTable(it.flagVal, grant.sgTableId)
+        }
     }
 
     suspend fun handleClickSave(entity: ScopedGrant, flags: List<BitmaskFlag>) {
@@ -117,6 +121,19 @@
             BitmaskFlag(it.flagVal, it.messageId, (permissions and it.flagVal) == it.flagVal)
         }
 
+        /**
+         * False for course and school permissions on a person, and for school permissions on a course.
+         */
+        private fun suitsTable(flagVal: Long, tableId: Int): Boolean {
+            val clazzFlags = ClazzListPresenter.PERMISSION_CLAZZ_SELECT or (0b1111L shl 1)
+            val schoolFlags = 0b111L shl 14
+            return when (tableId) {
+                TABLE_ID_PERSON -> (flagVal and (clazzFlags or schoolFlags)) == 0L
+                TABLE_ID_CLAZZ -> (flagVal and schoolFlags) == 0L
+                else -> true
+            }
+        }
+
     }
 
 }
